When a download ends, its notification still looks unfinished. After success the bar turns into an endless spinner. After failure the bar stays frozen at its last value. In both cases the title still says the file is downloading, and tapping the notification leaves it in the shade. A progress update that arrives from a download thread after the outcome has been posted also overwrites it. A finished notification should show its outcome without a bar, keep that outcome whatever arrives later, and go away when tapped.

The helper keeps one `Notification.Builder` per notification id in a `ConcurrentHashMap`. `showNotification` builds it with the downloading title, the fixed `contentText` and `setAutoCancel(false)`. `updateProgress` sets a determinate bar against `maxProgress` and reposts. `successProgress` switches the bar to `setProgress(0, 0, true)`, which is an indeterminate, animating bar, and swaps the text for the success string. `errorProgress` swaps only the text and the tap target and, as its own comment says, leaves the bar at its last value. Neither method touches the title, so it still reads as the `downloading` resource.

The result is that the two end states look like running states. A spinning indeterminate bar is the usual sign of work whose length is unknown, not of work that is done. A bar frozen at some value next to an error message is ambiguous. Because auto-cancel stays false, the notification also survives a tap that opens the success or error intent. The user has to swipe away something that has nothing left to report.

There is a second cause. The helper keeps no state beyond the builder, so every later call acts. MainService reports progress from its download threads and reports the outcome too. A progress update that is already on its way when `successProgress` runs lands afterwards. It calls `setProgress(maxProgress, progress, false)` on the same builder and reposts, which brings the determinate bar back under a success message. Nothing in the present lines orders these calls or tells them apart.

Here is a concrete case, taking `maxProgress` as 100. The download reaches 35 and fails. Under the present lines, id 7 shows the downloading title, a bar at 35 and the error text, and it stays after a tap. Another run reaches 100, `successProgress(7, …)` runs, and a late `updateProgress(7, 100)` follows. The spinner is replaced by a full determinate bar, while the text still says success. Under the new lines, the failed one shows the `file_download` title and the error text with no bar, and a tap opens the error intent and dismisses it. The successful one shows the same title with the success text and no bar, and the late update does nothing.

I want each id to carry a small state next to its builder. The state starts as running and moves once to succeeded or failed. So I replace the map value with a private static `Entry` that holds the final builder and a `State` enum field with the values RUNNING, SUCCEEDED and FAILED. The map field keeps its name and stays a `ConcurrentHashMap`; only its value type changes. It is private, so no caller notices. The alternative is a second map of ids to states. That would need two lookups that can disagree, and `cancel` would have to remove from both. One object per id keeps them together.

Thread safety needs more than the concurrent map. The map makes the lookup safe, but a builder is not thread-safe. An update and a finish running at once could interleave the `setProgress` calls and the state check. Every read-check-modify-post on an entry therefore runs inside `synchronized (entry)`. `updateProgress` returns early when the state is no longer RUNNING. The finishing path sets the state before it touches the builder. Whichever call takes the lock first wins, and the loser sees a consistent state.

Success and error now differ only in the target state and the message resource. So both public methods delegate to one private `finish` that takes the notification id, the PendingIntent, the outcome and the string id. The public signatures stay exactly as they are, and the calls from MainService compile unchanged. `finish` sets the content intent as before. It calls `setProgress(0, 0, false)`, because a zero maximum with determinate mode removes the bar. It sets the title to the existing `file_download` string, since that no longer claims the download is running. It sets the content text to the outcome string as today and turns auto-cancel on. I reuse only string resources the file already references, so no resource has to be added.

A second finish call for the same id now does nothing, so the first outcome stays. Today an `errorProgress` after `successProgress` would overwrite the success text. Under the new rule the success stands. I think that is right, because a download cannot meaningfully fail after it is reported as finished, and the task asks for the outcome to hold. It is a change a caller could notice, and I state it in the method comment. `showNotification` already ignores an existing id, so a finished notification cannot be restarted that way either. `cancel` still removes the entry, after which `showNotification` builds a fresh running one.

The file comments have to follow. The header says the later methods look the builder up and do nothing if it is absent. That is still true, but I add that a finished notification ignores later progress and outcome calls. The field comment now talks about entries rather than builders. The `cancel` comment says removing the builder makes later updates do nothing; it becomes the entry, and I note that this applies to finished ids too. The old remark in `successProgress` about switching to an indeterminate bar goes. The remark in `errorProgress` about keeping the last progress goes as well, because both are false now.

I leave `showNotification` as it is apart from wrapping the builder in a new `Entry` before putting it in the map. It keeps the ticker, downloading title, `contentText`, auto-cancel off while running, and the first PendingIntent. `cancelChannel` and `checkChannel` are unrelated to the per-id state and stay as they are.

One edge case is a progress call for an id that was never shown or was cancelled. It still returns at the null check before any locking, exactly as today. Another is that `finish` holds the entry lock while it calls `notify`. That is a short IPC call. Holding the lock across it is what guarantees that a racing update cannot post between the state change and the final post, so I accept it.

`cancel` does not take the entry lock. A finish already inside its synchronized block may therefore still post after a concurrent cancel. That race exists in the present lines as well, and closing it is not part of this task.

A test should pin down several things. After `successProgress`, a later `updateProgress` for the same id posts nothing and the builder's progress stays removed. After `errorProgress`, the posted notification has no progress bar, carries the `file_download` title and the error text, and has the auto-cancel flag. A `successProgress` followed by `errorProgress` leaves the success text in place. After `cancel` and a new `showNotification`, updates post again. A concurrent test should show that many progress updates racing with one success always end in the success view.

@@ -2,8 +2,10 @@
  * Keeps one Notification.Builder per notification id, so that a download's notification is built
  * once and then reposted as it progresses, succeeds or fails. showNotification must run first for
  * an id, because updateProgress, successProgress and errorProgress look the builder up and do
- * nothing if it is absent. The map is a ConcurrentHashMap because MainService touches it from its
- * main thread and from its download threads. On Android O and later, the constructor registers the
+ * nothing if it is absent. Once success or error has been shown the notification is finished, and
+ * later progress or outcome calls for that id leave it as it is. The map is a ConcurrentHashMap
+ * because MainService touches it from its main thread and from its download threads, and each
+ * entry is locked while it is changed. On Android O and later, the constructor registers the
  * download channel that every builder posts to.
  */
 package cn.calnelor.baselibrary.service;
@@ -30,9 +32,9 @@
     private Context mContext;
     private NotificationManager notificationManager;
     /**
-     * Builders keyed by notification id, which MainService sets to each command's startId.
+     * Entries keyed by notification id, which MainService sets to each command's startId.
      */
-    private Map<Integer, Builder> map = null;
+    private Map<Integer, Entry> map = null;
 
     /**
      * Maximum value given to setProgress; updateProgress values are read against it.
@@ -49,7 +51,7 @@
     public ProgressNotificationHelper(Context context, String contentText, int icon, int maxProgress) {
         mContext = context;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        map = new ConcurrentHashMap<Integer, Builder>();
+        map = new ConcurrentHashMap<Integer, Entry>();
         this.maxProgress = maxProgress;
         this.icon = icon;
         this.contentText = contentText;
@@ -80,13 +82,13 @@
             builder.setAutoCancel(false);
             builder.setContentIntent(pendingIntent);
             notificationManager.notify(notifyId, builder.build());
-            map.put(notifyId, builder);
+            map.put(notifyId, new Entry(builder));
         }
     }
 
     /**
-     * Removing the builder makes later updates for this id do nothing and lets showNotification
-     * build it again.
+     * Removing the entry makes later updates for this id do nothing, finished or not, and lets
+     * showNotification build a fresh running notification again.
      */
     public void cancel(int notifyId) {
         notificationManager.cancel(notifyId);
@@ -100,32 +102,47 @@
     }
 
     public void updateProgress(int notifyId, int progress) {
-        Builder builder = map.get(notifyId);
-        if (builder == null) return;
-        // Determinate bar: with maxProgress 100 and progress 35, the bar is 35% full.
-        builder.setProgress(maxProgress, progress, false);
-        notificationManager.notify(notifyId, builder.build());
-
+        Entry entry = map.get(notifyId);
+        if (entry == null) return;
+        synchronized (entry) {
+            // A late update from a download thread must not bring the bar back once the
+            // notification shows success or error.
+            if (entry.state != State.RUNNING) return;
+            // Determinate bar: with maxProgress 100 and progress 35, the bar is 35% full.
+            entry.builder.setProgress(maxProgress, progress, false);
+            notificationManager.notify(notifyId, entry.builder.build());
+        }
     }
 
     public void successProgress(int notifyId,PendingIntent pendingIntent) {
-        Builder builder = map.get(notifyId);
-        if (builder == null) return;
-        builder.setContentIntent(pendingIntent);
-        // Switches to an indeterminate bar and replaces the text with the success message, while
-        // keeping the notification.
-        builder.setProgress(0, 0, true);
-        builder.setContentText(mContext.getResources().getString(R.string.download_success));
-        notificationManager.notify(notifyId, builder.build());
+        finish(notifyId, pendingIntent, State.SUCCEEDED, R.string.download_success);
     }
 
     public void errorProgress(int notifyId,PendingIntent pendingIntent) {
-        Builder builder = map.get(notifyId);
-        if (builder == null) return;
-        // Only the tap target and the text change; the bar keeps its last progress value.
-        builder.setContentIntent(pendingIntent);
-        builder.setContentText(mContext.getResources().getString(R.string.download_error));
-        notificationManager.notify(notifyId, builder.build());
+        finish(notifyId, pendingIntent, State.FAILED, R.string.download_error);
+    }
+
+    /**
+     * Moves a running notification to its final state: the bar is removed, the title no longer
+     * says downloading, the text shows the outcome, and a tap opens pendingIntent and dismisses
+     * the notification. A second call for the same id does nothing, so the first outcome stays.
+     */
+    private void finish(int notifyId, PendingIntent pendingIntent, State outcome, int messageId) {
+        Entry entry = map.get(notifyId);
+        if (entry == null) return;
+        synchronized (entry) {
+            if (entry.state != State.RUNNING) return;
+            entry.state = outcome;
+            Builder builder = entry.builder;
+            builder.setContentIntent(pendingIntent);
+            // A zero maximum in determinate mode removes the bar instead of leaving it spinning
+            // or frozen at its last value.
+            builder.setProgress(0, 0, false);
+            builder.setContentTitle(mContext.getResources().getText(R.string.file_download));
+            builder.setContentText(mContext.getResources().getString(messageId));
+            builder.setAutoCancel(true);
+            notificationManager.notify(notifyId, builder.build());
+        }
     }
 
     /**
@@ -138,4 +155,21 @@
             return true;
         }
     }
+
+    private enum State {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * One notification's builder together with the state it last showed. Callers lock the entry
+     * while they change it, so a progress update cannot interleave with success or error.
+     */
+    private static class Entry {
+        final Builder builder;
+        State state = State.RUNNING;
+
+        Entry(Builder builder) {
+            this.builder = builder;
+        }
+    }
 }
